The HUD tests check the happy path of each section but skip its edges. The clock is checked at midnight, 7:30 PM and 19:30, but never at noon, where 12-hour formats often slip. Phase thresholds are checked at their first tick but not the tick before, or across the 24000-tick wrap. No test covers negative or boundary coordinates in the chunk rows, the Block Light row, or whether the moon cycle repeats. Please add cases that pin these boundaries, so an off-by-one in the panel's maths fails a test instead of reaching players.

The existing tests read the panel through `row(...)` after changing world fields or running a command such as "time N" or "tp x y z". They cover the example world well, but each section is checked at only one or two points. `clockDayCountAndMoonPhase` sets ticks 18000 and 85500, then turns on `show24HourTime`. `dayNightPhaseThresholds` checks each phase at its starting tick, plus 1499 for the end of Dawn. The light test moves the brighter layer through 7, 8 and 9. The chunk rows are only seen in the full-panel test, at x 100.5 and z -20.5. That is a gap: the riskiest places are exactly the ones left alone, namely the hour that wraps in 12-hour form, the tick just below each threshold, and coordinates that cross zero or a chunk edge.

For the clock, the existing comment says tick 0 is 6 AM and each 1000 ticks is an hour. Tick 6000 is therefore noon. Noon is where a 12-hour formatter either prints "12:00 PM" or slips to "0:00 PM" or "12:00 AM". In 24-hour form the same tick must read "12:00", which needs no padding assumption. The test already left `show24HourTime` on after the 19:30 check, so I check "12:00" first, switch the flag off, and expect "12:00 PM". I also add tick 500. That is half an hour past 6, so "6:30 AM", which pins the minutes arithmetic away from whole hours. The minutes format with two digits is already shown by "7:30 PM".

For the phases, the current map checks each start tick. A comparison written as `>` instead of `>=`, or the reverse, would be caught at the start ticks. A threshold that is off by one in the other direction would not. I add a second test with the tick just before each later threshold: 2999 is still Sunrise, 5999 Morning, 7499 Noon, 11999 Afternoon, 13799 Sunset, 14999 Dusk and 22499 Night. It also covers the wrap. 23999 is the last tick of a day and belongs to Dawn, since Dawn runs from 22500 past the wrap at 24000 to 1499. On the second day, 25499 is time of day 1499, still Dawn, and 25500 is 1500, Sunrise. That makes ten pairs, which is the most `Map.of` accepts, so it fits in one map. Like the existing loop, each check sets the time itself, so order does not matter. It stays a separate test rather than growing the existing map, which already holds nine pairs.

For light, the existing test ends with block 8 and sky 9. I extend it with the Block Light row itself: after `blockLight = 8` it should read "8". No test currently reads that row except the full panel at 0. Then I drop sky light to 0 and raise block light to 15. The label should be "15 (safe)", which shows block light alone can make a spot safe. With both layers at 0 it should warn with "0 (mobs spawn!)", the same label seen at 7. I avoid asserting the Sky Light row, because the meaning of its raw value against the time of day is not pinned by anything here.

For coordinates, the full-panel comment already gives the rule: blocks floor, the chunk is block >> 4, and in-chunk is block & 15. At "tp -0.5 70 16", x floors to -1, giving chunk -1 and in-chunk 15. z 16 is chunk 1 and in-chunk 0. So X reads -1, Y 70, Z 16, Chunk "-1, 1", Y Level 70 and In-Chunk "15, 0". A second teleport to 15.9 64 -16 gives block 15, the last of chunk 0. z -16 gives chunk -1 and in-chunk 0, so Chunk reads "0, -1" and In-Chunk "15, 0". Under a truncating cast instead of a floor, -0.5 would become block 0 and chunk 0, and the test would fail. That is exactly the bug it should catch. I leave Spawn Dist out, because the spawn point is not pinned in this file.

For the moon, the existing comment says three completed days give the fourth phase, Waning Crescent, and the full-panel test shows day 1 reading Full Moon. The cycle in the game is eight phases long. Four completed days (96000 ticks) should give the fifth phase, New Moon, on day 5. Eight completed days (192000) should bring Full Moon back on day 9, which pins the wrap of the modulus. Tick 23999 is still day 1 with Full Moon, so the day counter does not advance a tick early. I only name phases whose names are certain: Full Moon, New Moon and the already-tested Waning Crescent. I don't guess the names of the quarter phases.

I considered adding more pairs to the existing threshold map instead of a new test. `Map.of` caps at ten pairs and the map already has nine, so a separate map is cleaner. It also gives a failure message that points at the boundary kind. For the clock, I keep the new checks inside the existing clock test because they share the 24-hour flag state it sets.

Each new assertion uses only commands and fields the file already uses in the same way: "time N", "tp x y z", `getLightEngine()` fields, `ConfigHandler.show24HourTime` and `row(...)`. No imports are needed, because `List` and `Map` are already imported. Nothing existing is loosened or removed, and `@BeforeEach` resets the world, so the new tests do not depend on each other.

Two worked examples, from the rules stated in the file. Under the example world the Chunk row reads "6, -2". After teleporting to -0.5 70 16 it should read "-1, 1". A mistaken truncation would show "0, 1". At tick 6000 the Time row should read "12:00 PM" with the flag off and "12:00" with it on.

@@ -102,6 +102,14 @@
         assertEquals(List.of("7:30 PM", "4", "Waning Crescent"), List.of(row("Time:"), row("Day:"), row("Moon:")));
         ConfigHandler.show24HourTime = true;
         assertEquals("19:30", row("Time:"));
+        // 6000 ticks is 6 + 6 hours, noon, which reads 12 in both formats.
+        GAME.run("time 6000");
+        assertEquals("12:00", row("Time:"));
+        ConfigHandler.show24HourTime = false;
+        assertEquals("12:00 PM", row("Time:"));
+        // 500 ticks is half an hour, so the minutes show between whole hours.
+        GAME.run("time 500");
+        assertEquals("6:30 AM", row("Time:"));
     }
 
     @Test
@@ -116,6 +124,17 @@
     }
 
     @Test
+    void dayNightPhaseJustBeforeEachThreshold() {
+        // The tick before each start still belongs to the phase before it, and the clock wraps
+        // at 24000, so 23999 and the next day's 25499 are Dawn while 25500 is Sunrise again.
+        Map.of(2999, "Sunrise", 5999, "Morning", 7499, "Noon", 11999, "Afternoon", 13799, "Sunset",
+                14999, "Dusk", 22499, "Night", 23999, "Dawn", 25499, "Dawn", 25500, "Sunrise").forEach((tick, phase) -> {
+            GAME.run("time " + tick);
+            assertEquals(phase, row("Phase:"), "tick " + tick);
+        });
+    }
+
+    @Test
     void lightLabelAtSevenEightAndNine() {
         GAME.level.getLightEngine().skyLight = 7;
         assertEquals("7 (mobs spawn!)", row("Light:"));
@@ -123,8 +142,15 @@
         // and 9 is safe.
         GAME.level.getLightEngine().blockLight = 8; // the brighter layer counts
         assertEquals("8 (borderline)", row("Light:"));
+        assertEquals("8", row("Block Light:"));
         GAME.level.getLightEngine().skyLight = 9;
         assertEquals("9 (safe)", row("Light:"));
+        // Block light alone can make a spot safe, and darkness in both layers warns.
+        GAME.level.getLightEngine().skyLight = 0;
+        GAME.level.getLightEngine().blockLight = 15;
+        assertEquals(List.of("15 (safe)", "15"), List.of(row("Light:"), row("Block Light:")));
+        GAME.level.getLightEngine().blockLight = 0;
+        assertEquals("0 (mobs spawn!)", row("Light:"));
     }
 
     @Test
@@ -133,6 +159,18 @@
         assertEquals("Yes", row("Slime Chunk:"));
         GAME.run("tp 0 64 0");
         assertEquals("No", row("Slime Chunk:"));
+    }
+
+    @Test
+    void chunkAndBlockCoordinatesAcrossBoundaries() {
+        // x -0.5 floors to block -1, which is chunk -1 (-1 >> 4) at in-chunk 15 (-1 & 15); z 16 is
+        // the first block of chunk 1, in-chunk 0.
+        GAME.run("tp -0.5 70 16");
+        assertEquals(List.of("-1", "70", "16"), List.of(row("X:"), row("Y:"), row("Z:")));
+        assertEquals(List.of("-1, 1", "70", "15, 0"), List.of(row("Chunk:"), row("Y Level:"), row("In-Chunk:")));
+        // x 15.9 is still block 15, the last of chunk 0; z -16 is the first block of chunk -1.
+        GAME.run("tp 15.9 64 -16");
+        assertEquals(List.of("0, -1", "15, 0"), List.of(row("Chunk:"), row("In-Chunk:")));
     }
 
     @Test
@@ -162,4 +200,17 @@
             assertEquals(band, row("Temperature:"));
         });
     }
+
+    @Test
+    void moonPhaseFollowsCompletedDaysInACycleOfEight() {
+        // Four completed days (96000 ticks) give the fifth phase, New Moon, and eight bring the
+        // cycle back to Full Moon on day 9.
+        GAME.run("time 96000");
+        assertEquals(List.of("5", "New Moon"), List.of(row("Day:"), row("Moon:")));
+        GAME.run("time 192000");
+        assertEquals(List.of("9", "Full Moon"), List.of(row("Day:"), row("Moon:")));
+        // The last tick of day 1 has completed no day yet.
+        GAME.run("time 23999");
+        assertEquals(List.of("1", "Full Moon"), List.of(row("Day:"), row("Moon:")));
+    }
 }
